The tag filter list always shows tags in one fixed order: "Show All Videos" first, then the tags in the order TagComparator gives. Each row already shows how many recordings carry the tag, but in a large library the tags people actually use get lost among rarely used ones. We want an option to list the tags by recording count, most used first, with "Show All Videos" still at the top. Turning the option on or off should update the list right away for the recordings currently loaded. The default order must stay exactly as it is today.

Today `loadTags` builds a `TreeSet` with a `TagComparator` and fills it with tag names. It takes them either from `RecordingManager.getTagNames()` when no recordings are given, or from the keys of a `TagGroup` plus the currently selected tags when a collection is given. Before filling it, it clears the adapter and adds "Show All Videos" at row 0, and afterwards it `addAll`s the set. The tag rows therefore always come out in `TagComparator` order. No caller can change that, even though the adapter already knows the count it prints next to each tag.

The counts live in `getRecordingCount(int position)`. For row 0 it returns `countAllRecordings()`. Otherwise, with no `tagGroup`, it calls `countCritiques()` for "analysis", `countFootage()` for "original" and `countRecordingsWithTag(tag)` for everything else. With a group it returns 0 for a missing key and the group's size otherwise. That logic is tied to a row position because it starts with `getItem(position)`, so it cannot be used while the rows are still being built.

The first step is to split the per-tag part out of `getRecordingCount` into a private helper that takes a tag name and returns its count. It uses the same branches in the same order. `getRecordingCount` keeps the row 0 case and hands every other row to the helper, so what `getView` prints as "drills (3)" does not change. Sorting can then call the same helper on plain strings. The comment about the special search functions for "analysis" and "original" moves with those branches, and I reword its "Otherwise" so it still reads correctly.

For the ordering I build the `TreeSet` exactly as now, then copy it into an `ArrayList` and sort that list by count, largest first. I use `Collections.sort`, which is stable, so tags with equal counts stay in the `TagComparator` order they arrive in. That keeps the order predictable and means I don't need a second comparator that knows about `TagComparator`. Sorting a copy also keeps the `TreeSet` as the place where duplicates are dropped, which matters in the grouped case where a selected tag can also be a group key.

I thought about passing a count-aware comparator to the `TreeSet` itself. That would be wrong: a `TreeSet` treats elements that compare equal as duplicates, so two tags with the same count would collapse into one row. Sorting after de-duplication avoids that.

The comparator should not hit `RecordingManager` on every comparison. Without a group, every count is a separate query, and a sort compares each element many times. So the helper that orders the list first puts one count per tag into a `HashMap`, and the comparator only reads from that map. The map is declared final so the anonymous `Comparator` can use it. I write the comparison by hand instead of calling `Long.compare`, so it does not depend on a newer platform level than the file already needs.

Order matters inside `loadTags`. The ordering step runs after `this.tagGroup` has been set for this load, either to null or to the new `groupByTags` result, so the helper counts against the same group that `getView` will use. It runs right before `addAll`, where the set is added now. When the option is off, `addAll(tagList)` runs exactly as before. Row 0 is added before the tags in both cases, so "Show All Videos" stays on top whatever the counts.

The option needs a setter next to `setShowAllEnabled`, plus a getter. Unlike `showAllEnabled`, which only affects `isChecked` at draw time, this one changes the rows themselves, so the setter has to reload them. `loadTags` is driven by whatever collection `onRecordingsChanged` last passed, but it only keeps a `RecordingList` copy of it. Rather than assume that copy can be passed back in as a `Collection<Recording>`, I keep the original argument in a new field, assigned at the top of `loadTags`. The setter then calls `loadTags` with it. When the last load was `refreshTags()`, that field is null and the reload lists all tags again, which is what the list showed before. The setter returns early if the value does not change, to avoid a pointless reload.

The selected tags that `loadTags` adds in the grouped case so the user can still deselect them count as 0 when none of the loaded recordings carry them. With count ordering on they sink to the bottom of the list. That is consistent with the "(0)" next to them and they stay reachable, so I accept it. I update the method comment so it no longer says the tags are always sorted by `TagComparator`.

An example: say the loaded recordings give "drills" 3, "games" 7 and "analysis" 2. Today the rows are "Show All Videos" followed by those three in whatever order `TagComparator` gives. With the option on, the rows become "Show All Videos", "games (7)", "drills (3)", "analysis (2)". In the ungrouped case the count for "analysis" still comes from `countCritiques()`, because the helper keeps that branch.

A second example covers ties and missing keys. With a group where "drills" and "games" both have 4 recordings and a selected tag "old" is not a key, the option gives "Show All Videos", then "drills" and "games" in their `TagComparator` relative order, then "old (0)" last. With the option off the order is the same as today's, since the else path is the unchanged `addAll(tagList)`.

Callers need no change. The `TabletTaggingPanel` constructs the adapter with a context and listener and calls `setShowAllEnabled`. Both stay as they are, and the default for the new flag is false. The tag that `getView` stores under `ViewIds.tagging_panel_tag_tag` is still `getItem(position)`, so the panel's click handling still reads the right tag from the reordered rows. `isChecked` is still keyed by position 0 and by tag name, so check marks follow the tags to their new rows.

The imports need `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`, next to the existing `ArrayList`, `Collection`, `Set` and `TreeSet`. Nothing else outside the file needs to change.

Tests should pin down several things. With the option off, the row order for a fixed set of tags matches today's `TagComparator` order. With it on, rows after position 0 are ordered by descending count, and tags with equal counts keep their `TagComparator` relative order. Row 0 is always "Show All Videos". A selected tag with no recordings in the group shows "(0)" and comes last. Toggling the option after `onRecordingsChanged` reorders the rows for that same collection and does not fall back to all recordings. Toggling it after `refreshTags()` still lists every tag.

@@ -23,6 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,6 +40,8 @@
 	private TagGroup tagGroup;
 	private boolean showAllEnabled = true;
 	private TagListener tagFilter;
+	private boolean sortByCount = false;
+	private Collection<Recording> source;
 
 	public TagAdapter(Context context, TagListener listener)
 	{
@@ -51,10 +58,15 @@
 
 	/**
 	 * Rebuilds the rows. Row 0 is "Show All Videos", then the tags sorted by TagComparator with
-	 * duplicates dropped by the set. Passing null lists the tags of all recordings.
+	 * duplicates dropped by the set. When sorting by count is on, the tags are then ordered by
+	 * recording count, most first, with ties kept in TagComparator order. Passing null lists the
+	 * tags of all recordings.
 	 */
 	public void loadTags(Collection<Recording> recordings)
 	{
+		// Remember what was loaded so a change of ordering can reload the same rows.
+		this.source = recordings;
+
 		// Instantiate a sorted set.
 		Set<String> tagList = new TreeSet<String>(new TagComparator());
 
@@ -88,13 +100,68 @@
 		}
 
 		// Add all the items at once. (And prep to notifydatasetChanged.)
-		addAll(tagList);
+		if(sortByCount)
+		{
+			addAll(orderByCount(tagList));
+		}
+		else
+		{
+			addAll(tagList);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void refreshTags()
 	{
 		loadTags(null);
+	}
+
+	/**
+	 * Choose whether tags are listed by recording count, most first, instead of the TagComparator
+	 * order. "Show All Videos" stays at the top either way. Changing it reloads the rows for the
+	 * recordings last loaded.
+	 */
+	public void setSortByCount(boolean enabled)
+	{
+		if(sortByCount == enabled)
+			return;
+		sortByCount = enabled;
+		loadTags(source);
+	}
+
+	public boolean isSortByCount()
+	{
+		return sortByCount;
+	}
+
+	/**
+	 * Orders the tags by how many recordings carry them, most first. Tags with equal counts keep
+	 * the order they arrive in, so a TagComparator-sorted set keeps its order among ties.
+	 */
+	private List<String> orderByCount(Collection<String> tags)
+	{
+		// Count each tag once up front; without a group every count is a separate query.
+		final Map<String, Long> counts = new HashMap<String, Long>();
+		for(String tag : tags)
+		{
+			counts.put(tag, countTag(tag));
+		}
+
+		List<String> ordered = new ArrayList<String>(tags);
+		// Collections.sort is stable, so ties stay in their incoming order.
+		Collections.sort(ordered, new Comparator<String>()
+		{
+			@Override
+			public int compare(String lhs, String rhs)
+			{
+				long left = counts.get(lhs);
+				long right = counts.get(rhs);
+				if(left == right)
+					return 0;
+				return left > right ? -1 : 1;
+			}
+		});
+		return ordered;
 	}
 
 	/**
@@ -125,16 +192,22 @@
 	 */
 	private long getRecordingCount(int position)
 	{
-		String tag = getItem(position);
-
 		if(position == 0)
 		{
 			// First item is the "show all" item.
 			return RecordingManager.getInstance().countAllRecordings();
 		}
-		else if(tagGroup == null)
-		{
-			//Otherwise, if it's null, use special search functions for original and analyzed
+		return countTag(getItem(position));
+	}
+
+	/**
+	 * Counts the recordings carrying a tag, within the current group if there is one.
+	 */
+	private long countTag(String tag)
+	{
+		if(tagGroup == null)
+		{
+			//If there is no group, use special search functions for original and analyzed
 			if(tag.equals("analysis"))
 				return RecordingManager.getInstance().countCritiques();
 			// Without a group, "analysis" and "original" use their own count queries instead of a
